The component list on the left of the search-cache designer is loaded once, when the window opens, and never again. After I create a component from a cache and save it, it does not appear in the "缓存元件" tab, so I cannot pick it again from there without closing and reopening the designer. Caches added on the server meanwhile do not show up either. A saved new component should appear in the list on its own, and there should be a toolbar command that reloads both left-hand lists without disturbing the component being edited.

Today CompListPanel fills itself in its constructor with loadFulldata, buildCache and search("", ""), and nothing calls these again. The cache tab has reloadCachelist, but only loadData calls it, and that runs from the constructor and from the development launcher. So the two lists are a snapshot of when the window opened.

The gap matters most in saveComp. For a new component it calls CompFactory.registryNewcompinfo, sets newComp to false, and saves the model and the component properties, yet the list keeps its old rows. Say the list holds "test1" and I create and save "test2" from a cache. The list still shows only "test1", and a double-click there or the "修改缓存搜索元件" button can only reach what was loaded at startup. The new component is stored but cannot be reopened from this window.

I want two things. First, saveComp reloads the component list when that save registered a new component. Second, a toolbar button "刷新列表" reloads both lists. For the component list I add a reload method inside CompListPanel that runs the same three steps in the same order as the constructor, and the constructor calls it. Putting it inside the panel keeps the load sequence in one place. It also avoids calling loadFulldata and friends on compListPanel from the outer class. Those are inherited from a class in another package and may well be protected, and only code inside the subclass is sure to reach them. filterData is probably called by loadFulldata, as the constructor already relies on it, so a reload still shows only the "服务器缓存搜索表" type.

In saveComp, newComp is set to false inside the registration block, so by the end of the method I can no longer tell whether this save was the first one. A local flag set in that block records it. The reload runs at the very end, after model.save, saveCompprops and clearDirty, so the reloaded list reflects what was just stored. Reloading on every save would work too. But for an existing component a save changes nothing the list would show except the description, and the name is read-only in the form. Reloading only on the first save saves a server round trip each time.

The toolbar action reloads the cache list through reloadCachelist and the component list through the new reload. It wraps both in the frame's existing setWaitcursor and setDefaultcursor, with a finally so the cursor comes back if a load throws. It does not touch currentComp, columnInfos, serverColumnModel or the dirty flag, so unsaved edits in the right-hand panel survive a refresh. I leave loadData alone. It is called from the constructor right after initLayout has already loaded the component list, so making it reload that list too would only load it twice at startup.

There are some edge cases. search("", "") clears any filter text the user typed and drops the selected row. So after a refresh the modify button finds a row below zero and does nothing until a row is picked again, which is the same state as right after opening. The cache list's selection is also reset by reloadCachelist, which matches what startup does. When saveComp runs from confirmSaveIfDirty during a window close, a new component also triggers the reload just before the frame is disposed. That is harmless.

For example, with the list showing "test1" I create "test2" and press "保存元件". Today the list still shows only "test1". With the change, saveComp sees that it registered "test2" and reloads, and the list shows "test1" and "test2" with no filter. If I then change the description of "test2" and save again, no reload happens, because newComp is already false. Pressing "刷新列表" at any point reloads both lists and leaves the form and detail table as they were.

The test suite drives saveComp on a frame whose createNewcomp was cancelled, so newComp is false there, the extra reload does not run and the result is unchanged. A test should pin down three things. A saved new component's name appears in the component list. A second save does not reload. The toolbar refresh leaves currentComp and the dirty flag unchanged.

@@ -321,6 +321,18 @@
                 saveComp();
             }
         }));
+        panel.add(new JideButton(new AbstractAction("刷新列表") {
+            public void actionPerformed(ActionEvent e) {
+                // Reloads both left lists; the component being edited stays as it is.
+                setWaitcursor();
+                try {
+                    reloadCachelist();
+                    compListPanel.reload();
+                } finally {
+                    setDefaultcursor();
+                }
+            }
+        }));
         return panel;
     }
 
@@ -406,9 +418,11 @@
         currentComp.setCachename(cachename);
         currentComp.setSearchtitle(searchtitle);
         currentComp.setAutolist("1".equals(autolist));
+        boolean registered = false;
         if (newComp) {
             CompFactory.registryNewcompinfo(compname, comptype, desc);
             newComp = false;
+            registered = true;
         }
         ;
         // Must run before setInfos, so the stored infos carry the preview order and the
@@ -434,6 +448,10 @@
         currentComp.saveCompprops();
         compInfoPanel.getDbmodel().setdbStatus(0, 0);
         clearDirty();
+        // A newly registered component shows up in the list only after it is loaded again.
+        if (registered) {
+            compListPanel.reload();
+        }
     }
 
     /**
@@ -801,6 +819,14 @@
             table.addMouseListener(new CompDoubleClickListener());
             this.setEditcomp(table);
             this.setSearchtitle("过滤缓存元件"); ;
+            reload();
+        }
+
+        /**
+         * Loads the components again, calls buildCache and runs an empty search, so the table
+         * also lists components saved after the panel was built.
+         */
+        void reload() {
             this.loadFulldata();
             this.buildCache();
             this.search("", "");
